The leaderboard and achievement checks in the helper's tests leave gaps. Scores are only ever submitted to one board, and only a lower score follows a higher one, so nothing shows that a higher score replaces the best or that boards keep separate bests. The best score is only requested before anything has been submitted. Adding steps is only tried on an achievement that had none loaded. Sign-in never checks the user id before login, and a single board screen is opened only once. These behaviours should be pinned so that regressions show up.

The scores test signs in, asks for the best on "board" before anything is submitted, and expects no callback. It then submits 500 and 300 and expects "nativeBestScoreCallback(500, 1)" twice. That shows one thing: a lower score does not displace a higher one. It does not show the reverse case, where a higher score arrives after a lower one and must become the new best. A helper that simply kept the first score it ever saw would pass the test as written.

There is also only ever one board name in play. If the best were held in a single field rather than per board, the test would still pass. GetBestLeaderboard is exercised only on the empty path. Its main job, reporting a best that has been stored, is never checked, so the read side of the leaderboard is untested apart from its "nothing yet" branch.

I want three things pinned. Submitting 300 and then 500 to one board should report 300 and then 500, and asking for the best afterwards should give 500. Submitting 500 to "first" and 300 to "second" should report 500 and then 300. Asking for the best on "second" should give 300, not "first"'s 500, and a board with no submissions should still report nothing even after other boards have scores. In the existing test, after the two submissions, asking for the best once should give exactly one "nativeBestScoreCallback(500, 1)".

The callback text is now built in five or six assertions. Repeating the full literal each time invites typos, and those typos would show up as confusing failures, so I add a small private static helper next to login that builds the string from the score. I keep the trailing ", 1" exactly as the current assertion has it. I do not try to interpret it, because the tests only rely on it staying the same as today. The existing nCopies assertion switches to the helper. It checks the same string, so the check is not loosened.

I put the two new leaderboard cases in their own test methods rather than extending submittedScoresGiveTheBest. Each case needs a fresh sign-in and a fresh set of stored scores, and a failure should name the rule that broke. To insert them I leave the @Test annotation that already sits above screensStartForResult where it is, and give each new method its own annotation.

On achievements, the test seeds "stored" with 3 steps before login and drives it through the set-steps path: 5 makes it 5, and 2 leaves it at 5. The additive path is only tried on "count", which starts with nothing, so 4 plus 4 gives 8. Nothing shows that the additive path builds on a value that came from the account rather than from earlier additions in the same session. I add one more call, IncrementAchievements("stored", 2, true), after the set-steps checks. "stored" already holds 5, so it should end at 7.

That extra call changes the callback count. The final assertion becomes nCopies(5, "nativeIncreaseAchievementCallback()"), and the comment that says "each of the four calls reports back" has to say five. That comment also describes the additive rule with the 4 plus 4 example, and I extend it to mention that the 5 on stored becomes 7. The unlocked-set assertion stays after all the increments, so it now also covers the new call not unlocking anything.

For sign-in, the first test asserts that a connection result exists and that the helper is not connected before login, but it never asks for the user id at that point. The logout test shows getUserID returns "" once nobody is signed in. The same should hold before the first sign-in, since otherwise a stale id could leak into the game before the user has signed in. I add assertEquals("", helper().getUserID()) between the not-connected check and the login call, with a short comment. This assumes the helper starts with no id before any sign-in, which is probably true given how logout resets it, but it is exactly the behaviour the test should make explicit.

The screens test opens a single board once and checks that the intent carries "board" under the LEADERBOARD_ID extra with request code 2. A helper that cached the first board's intent would pass. Opening a second board, "other", and checking that its intent carries "other" and still uses request code 2 closes that gap cheaply. I repeat the extra key literal rather than factoring it out, because the file only uses it in these two places.

For edge cases: the new tests call NativeGame.clear() right after login, as the existing tests do, so that "nativeSignInSuccessCallback()" does not end up in the expected lists. In boardsKeepSeparateBests I ask for the best on "second" and on an unused "third" before a single assertion. The expected list is just the one 300 callback, which shows in one step both that "third" stays silent and that "second" is not mixed up with "first". The scores are passed as int literals, and the helper takes a long, so they widen without casts.

Concretely, with the current lines, a helper that only ever stored its first score would report "nativeBestScoreCallback(500, 1)" twice for 500 then 300 and satisfy the test. Under the new higher-score case, 300 then 500 must give 300 then 500, and such a helper would report 300 twice and fail. Likewise, with "stored" at 5, an additive call of 2 must leave 7. A helper that ignored the loaded steps on the additive path would leave 2 there and fail the new assertion, while every current assertion passes either way.

@@ -39,12 +39,19 @@
         idle();
     }
 
+    /** The callback text that reports the given best score. */
+    private static String bestScoreCall(long score) {
+        return "nativeBestScoreCallback(" + score + ", 1)";
+    }
+
     @Test
     public void signInLoadsProfileAndAchievements() {
         // Launch leaves a connection result without connecting, so login has to go through the
         // sign-in screen.
         assertNotNull(helper()._connectionResult);
         assertFalse(helper().googleApiConnected());
+        // Nobody is signed in yet, so there is no user id.
+        assertEquals("", helper().getUserID());
         login(Activity.RESULT_OK);
         assertEquals(Arrays.asList("nativeSignInSuccessCallback()"), calls());
         assertTrue(helper().googleApiConnected());
@@ -99,13 +106,16 @@
         assertEquals(5, (int) account.achievementSteps.get("stored"));
         helper().IncrementAchievements("stored", 2, false);
         assertEquals(5, (int) account.achievementSteps.get("stored"));
-        // With the flag, the steps add up, so 4 plus 4 gives 8. Neither path unlocks anything, and
-        // each of the four calls reports back.
+        // With the flag, the steps add up, so 4 plus 4 gives 8, and the 5 already on stored
+        // becomes 7 with 2 more. Neither path unlocks anything, and each of the five calls
+        // reports back.
         helper().IncrementAchievements("count", 4, true);
         helper().IncrementAchievements("count", 4, true);
         assertEquals(8, (int) account.achievementSteps.get("count"));
+        helper().IncrementAchievements("stored", 2, true);
+        assertEquals(7, (int) account.achievementSteps.get("stored"));
         assertEquals(Collections.singleton("first"), account.unlockedAchievements);
-        assertEquals(Collections.nCopies(4, "nativeIncreaseAchievementCallback()"), calls());
+        assertEquals(Collections.nCopies(5, "nativeIncreaseAchievementCallback()"), calls());
     }
 
     @Test
@@ -118,7 +128,39 @@
         helper().SubmitScore("board", 500, true);
         helper().SubmitScore("board", 300, true);
         // Both submissions report 500, so the lower 300 does not replace the best.
-        assertEquals(Collections.nCopies(2, "nativeBestScoreCallback(500, 1)"), calls());
+        assertEquals(Collections.nCopies(2, bestScoreCall(500)), calls());
+        // Asking again after the submissions reports the stored best once.
+        NativeGame.clear();
+        helper().GetBestLeaderboard("board");
+        assertEquals(Arrays.asList(bestScoreCall(500)), calls());
+    }
+
+    @Test
+    public void higherScoreReplacesTheBest() {
+        login(Activity.RESULT_OK);
+        NativeGame.clear();
+        // A score above the best takes its place, so 300 is reported first and 500 after it.
+        helper().SubmitScore("board", 300, true);
+        helper().SubmitScore("board", 500, true);
+        assertEquals(Arrays.asList(bestScoreCall(300), bestScoreCall(500)), calls());
+        NativeGame.clear();
+        helper().GetBestLeaderboard("board");
+        assertEquals(Arrays.asList(bestScoreCall(500)), calls());
+    }
+
+    @Test
+    public void boardsKeepSeparateBests() {
+        login(Activity.RESULT_OK);
+        NativeGame.clear();
+        // Each board keeps its own best, so 300 on second is reported even though first holds 500.
+        helper().SubmitScore("first", 500, true);
+        helper().SubmitScore("second", 300, true);
+        assertEquals(Arrays.asList(bestScoreCall(500), bestScoreCall(300)), calls());
+        NativeGame.clear();
+        helper().GetBestLeaderboard("second");
+        // A board nobody has submitted to still reports nothing.
+        helper().GetBestLeaderboard("third");
+        assertEquals(Arrays.asList(bestScoreCall(300)), calls());
     }
 
     @Test
@@ -134,5 +176,10 @@
         ShadowActivity.IntentForResult board = shadow.getNextStartedActivityForResult();
         assertEquals(2, board.requestCode);
         assertEquals("board", board.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        // Another board carries its own id, not the one shown before.
+        helper().ShowLeaderboard("other");
+        ShadowActivity.IntentForResult other = shadow.getNextStartedActivityForResult();
+        assertEquals(2, other.requestCode);
+        assertEquals("other", other.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
     }
 }
